When one of the log-out tests fails, the failure says almost nothing. A missing registration screen, a session that is still live, a token left in storage and a shell that stays open all end in an assertion error without useful text. A confirmation dialog that never appears ends in a bare NullPointerException. Each failed expectation should say in words what went wrong. When the expected screen is not opened, the failure should also show what the app started instead, so the cause can be read from the report. Every present check must stay.

Both tests here check several consequences of one event: the registration screen opens, the session ends, the stored token disappears and the shell finishes. Nearly all of these checks are assertions on a bare boolean or a bare value. When one of them goes wrong, the report carries a line number and little else, and whoever reads it has to open the source to learn which expectation it was.

The weakest spot is opens. It walks through the started intents until nextStarted returns null, compares the component's class name with the wanted screen, and returns true or false. On the way it sees exactly the information that explains a failure, namely which other intents were started, and it throws that away. The caller then wraps the result in assertTrue, so a false becomes an assertion error without a message.

This loss can't be repaired afterwards. The loop only ends without a match once nextStarted has nothing more to give, so by the time the caller knows the answer, there is probably no queue left to inspect. The record therefore has to be made inside the loop, while the intents pass by. That is why I don't simply add a message argument at the two call sites: such a message could name the wanted screen but not what was opened in its place.

So I turn the helper into an assertion, assertOpens. It returns as soon as the screen matches, just as opens returns true there today, and otherwise appends the intent to a text. When the loop runs out, it fails with the name of the expected screen and the collected intents, one per line. The match condition stays as it is, including the rule that an intent without a component never matches. Such an intent now at least appears in the list, because I append the intent itself and not its component's class name, which would be null-prone for precisely those cases.

Take a run in which the app starts only one implicit intent with a view action. Today opens skips it because getComponent is null, returns false, and assertTrue throws an error whose message is null. With the new helper the message says that ComposeRegistrationActivity, under its full class name, is expected to be started but only these were, followed by a line with that intent's own text. If nothing is started at all, the text is empty and the message says that nothing was, which points to a log-out that never got going and not to one that took a wrong turn.

The second spot is the confirmation dialog. The first test looks it up by its tag after a wait of 300 and then calls confirm.getView() without checking the lookup. If the dialog is not there, findFragmentByTag returns null, and the test dies with a NullPointerException that looks like a mistake in the test. The same happens one step further in if the dialog has no view, or if the close or OK button is absent from it. All of these are plausible ways for the log-out item to break, so each deserves its own sentence.

I check them one after the other, in the order in which the test needs them. With confirm being null, the present lines fail at the drawable check with the exception; the new lines fail just before, saying that the log-out item showed no confirmation dialog, and they add whether the shell is finishing. That last bit is cheap and useful, since a finishing shell suggests that the item acted without asking, while a shell that is still open suggests that it did nothing or that the dialog came late. The check that the session is still live stays ahead of all this, as it is now, so a premature log-out is still reported first as what it is.

I also want the token itself checked before it is used. The test relies on it twice: the backend must know it before the click and must not know it afterwards. If signing in stored no token, the first of these would probably fail already, but it would blame the session. A separate check that the token is not null puts the blame on the sign-in. It also gives the later check for an absent token its meaning, because finding null at the end only says something if there was a value at the start.

The pair of checks on the stored token and on isFinishing is written out identically in both tests, and both need the same messages. I put them in one small method, assertShellLeft, which takes the shell. The alternative is to repeat two long message texts in each test, where they would drift apart. The screen check and the backend checks stay in the tests, because the tests differ there: one asks about the session of a known token, the other looks for a request ending in /logout. The order of the checks remains the same in both tests.

The request check already passes the request list as its message, which is the right idea but half finished. With an empty list, the whole message today is a pair of square brackets, which tells a reader nothing about what was expected. The new message for the same case reads: No logout request reached the backend, only []. With other requests present, they follow in the same position, so no information that is printed now gets lost.

The end of the second test needs the same care, since it checks a shell for the opposite outcome. The serial comparison already prints both values, but it doesn't say that the phone's serial should have been stored by the second sign-in. For again.isFinishing() a bare failure is especially confusing, as the same test has just demanded that another shell does finish. Its message says that the shell closed although the stored serial matches the SIM, which is accurate because the comparison directly before it has passed by then.

Nothing in what the tests accept is meant to change: a run that passes today should pass with the messages in place, and every present condition is still evaluated. The class comment names the opens helper, so it has to follow the new name and mention the list. No further test is needed for the helper itself, in my view. To be sure of the wording, I would temporarily expect a screen that is never started, and look up the dialog under a wrong tag, and read both failures once.

@@ -2,8 +2,9 @@
  * Checks the two ways a signed-in shell ends its session: the log-out item confirmed in its
  * dialog, and a phone SIM serial that differs from the stored one when the shell starts. In both,
  * the test expects that the pre-login Compose registration screen is started, the backend session
- * and stored access token are gone, and the shell is finishing. The opens helper scans the started
- * intents, because other screens can be started first. The backend is started once for the class.
+ * and stored access token are gone, and the shell is finishing. The assertOpens helper scans the
+ * started intents, because other screens can be started first, and its failure lists the ones it
+ * passed over. The backend is started once for the class.
  */
 package bg.telenor.mytelenor.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,18 +62,29 @@
             new SharedPreferencesManager(ApplicationProvider.getApplicationContext());
 
     /**
-     * Whether the app starts the screen, past the messages that the shell's loads still in flight show when the
-     * server has already ended their session.
+     * Fails unless the app starts the screen, past the messages that the shell's loads still in flight show when
+     * the server has already ended their session. The failure names the screen and lists the intents that were
+     * started instead.
      */
-    private static boolean opens(Class<?> screen) {
+    private static void assertOpens(Class<?> screen) {
+        // Collected while reading, because an intent that has been read cannot be asked for again.
+        StringBuilder passedOver = new StringBuilder();
         // Intents are read until nextStarted returns null, so non-matching ones are passed over.
         // An intent without a component, such as an implicit one, never matches.
         for (Intent next = AppStart.nextStarted(); next != null; next = AppStart.nextStarted()) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                return true;
+                return;
             }
+            passedOver.append("\n  ").append(next);
         }
-        return false;
+        fail("Expected " + screen.getName() + " to be started, but "
+                + (passedOver.length() == 0 ? "nothing was" : "only these were:" + passedOver));
+    }
+
+    /** What both log-outs leave behind in the app: no stored access token, and a shell that is closing. */
+    private void assertShellLeft(MainActivity shell) {
+        assertNull("The access token is still stored after the log-out", preferences.getAccessToken());
+        assertTrue("The shell is not finishing after the log-out", shell.isFinishing());
     }
 
     @Test
@@ -85,16 +98,24 @@
         // tag.
         AppStart.idle(300);
         ConfirmDialog confirm = (ConfirmDialog) shell.getFragmentManager().findFragmentByTag("activateBundleDialog");
+        assertNotNull("Signing in stored no access token", token);
         // The session is still live before the OK click, so opening the item alone ends nothing.
-        assertTrue(backend.hasSession(token));
+        assertTrue("The session ended before the log-out was confirmed", backend.hasSession(token));
+        // Checked one by one, so that a failure names the missing part of the dialog.
+        assertNotNull("The log-out item showed no confirmation dialog; shell finishing: " + shell.isFinishing(),
+                confirm);
+        assertNotNull("The confirmation dialog has no view", confirm.getView());
+        ImageButton closeButton = (ImageButton) confirm.getView().findViewById(R.id.confirm_dialog_close_button);
+        assertNotNull("The confirmation dialog has no close button", closeButton);
         // Its close button shows an icon.
-        assertNotNull(((ImageButton) confirm.getView().findViewById(R.id.confirm_dialog_close_button)).getDrawable());
+        assertNotNull("The close button of the confirmation dialog shows no icon", closeButton.getDrawable());
+        assertNotNull("The confirmation dialog has no OK button",
+                confirm.getView().findViewById(R.id.confirm_dialog_ok_button));
         confirm.getView().findViewById(R.id.confirm_dialog_ok_button).performClick();
 
-        assertTrue(opens(ComposeRegistrationActivity.class));
-        assertFalse(backend.hasSession(token));
-        assertNull(preferences.getAccessToken());
-        assertTrue(shell.isFinishing());
+        assertOpens(ComposeRegistrationActivity.class);
+        assertFalse("The backend still holds the session after the log-out", backend.hasSession(token));
+        assertShellLeft(shell);
     }
 
     @Test
@@ -111,10 +132,10 @@
         backend.getRequests().clear();
 
         MainActivity shell = AppStart.signedIn(backend).get();
-        assertTrue(opens(ComposeRegistrationActivity.class));
-        assertTrue(backend.getRequests().toString(), backend.getRequests().stream().anyMatch(r -> r.endsWith("/logout")));
-        assertNull(preferences.getAccessToken());
-        assertTrue(shell.isFinishing());
+        assertOpens(ComposeRegistrationActivity.class);
+        assertTrue("No logout request reached the backend, only " + backend.getRequests(),
+                backend.getRequests().stream().anyMatch(r -> r.endsWith("/logout")));
+        assertShellLeft(shell);
 
         // Signed in again on the new SIM (past the first shell's permission request): its serial is stored and the
         // shell stays.
@@ -123,7 +144,9 @@
         AppStart.idle(500);
         // After the second sign-in the stored serial is the phone's, so no mismatch remains and
         // the shell is not finishing.
-        assertEquals("8935901000000000002", preferences.getSimSerialNum());
-        assertFalse(again.isFinishing());
+        assertEquals("The second sign-in did not store the serial of the SIM in the phone",
+                "8935901000000000002", preferences.getSimSerialNum());
+        assertFalse("The shell closed although the stored serial matches the SIM in the phone",
+                again.isFinishing());
     }
 }
